When a server sends a chain that ends in a self-signed root which has already expired, the trust manager notices this but does nothing about it: the expired root is always handed on to the platform check with the rest of the chain. Some platform validators then reject a connection that would pass if that stale root were simply absent. I'd like a way to construct the trust manager so that such an expired self-signed root is left out of what gets validated. The existing constructor and its behaviour must stay exactly as they are.

Before delegating, `checkServerTrusted` reorders the server's chain in place so that each certificate is followed by its issuer. It counts the ordered links in `j` and takes `chain[j]` as the last certificate of the ordered run. It then works out `caCertExpired`: that certificate's subject equals its issuer and today is after its `getNotAfter()`. The branch that runs when this is true holds only a comment saying the expired self-signed root is left in the chain as it is. So the detection is computed and then thrown away, and the delegate always gets the whole reordered array.

That wastes the work and leaves a real gap. A server that still sends an expired root, even though a valid cross-signed path exists through the intermediate, gives the platform validator a chain whose top element is out of date. Depending on how the validator builds paths, it may try to use that certificate and fail. Leaving it out lets the delegate stop at the intermediate and find a trusted anchor in its own store. The delegate still does all the real checking. The only difference is that it no longer sees a certificate the server should not have sent.

I want this as an opt-in, not a change of default. The program builds the trust manager as `new ChainTrustManager(null)`, and that call must keep behaving exactly as today. So I add a second constructor that takes a `boolean dropExpiredRoot` and store it in a field. The one-argument constructor becomes `this(keyStore, false)`. The factory setup moves into the two-argument constructor unchanged, so the check for an empty factory result and the `NoSuchAlgorithmException` stay the same.

The caller's array should keep its current contract. The comment at the end of the method promises that the caller's array stays reordered after the call, and shrinking an array in place is impossible anyway. So I introduce a local `checked` that starts out as `chain`. When the option is on and the root is expired, `checked` becomes a copy one shorter, built with two `System.arraycopy` calls that skip index `j`. The final call passes `checked` instead of `chain`. The caller still sees every certificate, reordered as before. I also correct the closing comment, since the delegate no longer necessarily checks that exact array.

Why `j` and not simply the last index? The reordering stops at the first certificate whose issuer is not found later in the array, so there may be unrelated certificates after position `j`. Only `chain[j]` is the one the expired test looked at, so only that one may go. Certificates after it stay in the copy, in their current order.

One edge case needs a guard. If `j` is 0, the leaf had no issuer later in the chain, and `lastCert` is the leaf itself. If that leaf happened to be self-signed and expired, dropping it would hand the delegate a chain whose first element is not the server's certificate at all. So the condition is `caCertExpired && dropExpiredRoot && j > 0`. In that case the chain goes through untouched and the delegate rejects the expired leaf on its own. Because the block sits inside `chain.length > 1` and `j > 0`, the copy always has at least one entry. A single-certificate chain never reaches this code.

For example, take [leaf, root, intermediate], where the root is self-signed and expired. The reordering gives [leaf, intermediate, root] with `j` equal to 2, and `caCertExpired` is true. Today the delegate receives all three, and so does the caller's array. With `dropExpiredRoot` true, the delegate receives [leaf, intermediate], while the caller's array is still [leaf, intermediate, root]. With the flag false, or through the old constructor, nothing changes. If the same root were not expired, the flag would make no difference either.

A test should cover four things. First, the one-argument constructor still passes all certificates to the delegate. Second, with the flag on, an expired self-signed root at `j` is missing from what the delegate receives, but is still present in the caller's array. Third, a self-signed expired certificate at index 0 is never dropped. Fourth, certificates after `j` in an only partly ordered chain survive in the copy.

@@ -21,8 +21,19 @@
 public class ChainTrustManager implements X509TrustManager {
 
 	private X509TrustManager delegate = null;
+	
+	private boolean dropExpiredRoot = false;
 		
 	public ChainTrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
+		this(keyStore, false);
+	}
+	
+	/**
+	 * @param dropExpiredRoot when true, an expired self-signed certificate that ends the ordered
+	 *        run of the server's chain is left out of the chain handed to the delegate.
+	 */
+	public ChainTrustManager(KeyStore keyStore, boolean dropExpiredRoot) throws KeyStoreException, NoSuchAlgorithmException {
+		this.dropExpiredRoot = dropExpiredRoot;
 		
 		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		factory.init(keyStore);
@@ -46,6 +57,8 @@
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+		// the chain handed to the delegate; a shorter copy when an expired root is dropped
+		X509Certificate[] checked = chain;
 		if (chain.length > 1) {
 			int j = 0;
 			
@@ -91,16 +104,20 @@
             (lastCert.getSubjectDN().equals(lastCert.getIssuerDN()) &&
                 today.after(lastCert.getNotAfter()));
           
-            if (caCertExpired) {
-                // an expired self-signed root is left in the chain as it is
-              
+            // an expired self-signed root is left in the chain as it is, unless dropExpiredRoot
+            // asks for it to be left out of what the delegate checks. The leaf (j == 0) is never
+            // dropped.
+            if (caCertExpired && dropExpiredRoot && j > 0) {
+                checked = new X509Certificate[chain.length - 1];
+                System.arraycopy(chain, 0, checked, 0, j);
+                System.arraycopy(chain, j + 1, checked, j, chain.length - j - 1);
             }
             
         }
 
-       // The delegate checks the reordered array, and the caller's array stays reordered after
-       // this returns.
-       delegate.checkServerTrusted(chain, authType);
+       // The delegate checks the reordered array (less a dropped expired root, if any), and the
+       // caller's array stays reordered, with every certificate, after this returns.
+       delegate.checkServerTrusted(checked, authType);
 		
 	}
 
